The sticker category adapter is hard to read because of several roundabout idioms. The chip text colors are hex strings parsed again on every bind. Padding comes from a three-way branch that repeats the dp conversion in each arm. `onBindViewHolder` has an if/else whose two arms are identical. The no-argument item count uses a convoluted null-or-empty ternary. The view holder casts `findViewById` results that no longer need casting.

I want the same behaviour expressed plainly. Every chip should still get exactly the colors, background and padding it gets today, and counts should be unchanged for null, empty and filled lists.

The adapter's real work is small. It picks a background and text color from `isCheck`, sets the label, wires a click, and pads the row by position. Several idioms make that harder to follow than it should be, and I want to tidy them without changing what any chip looks like.

Start with the colors. Each bind calls `Color.parseColor("#030e29")` or `Color.parseColor("#ffffff")`, so a fixed constant is parsed again for every chip that scrolls in. With `setIsRecyclable(false)` in place, that happens on every fresh bind. Nothing about these values varies at run time. I will hoist them into `private static final int` fields, one for the selected text color and one for the unselected one. Each keeps its original hex literal so the values are identical. `Color.parseColor` in a static initializer runs once when the class loads, which is harmless here. The two branches still set both the background and the text color, so the existing comment about no state carrying over stays true.

Next, the padding. The current block is a three-way if/else-if/else that calls `CommonUtils.dpToPx(context, 14.0)` or `CommonUtils.dpToPx(context, 4.0)` inside every arm. The reader has to line up three `setPadding` calls to see that only the left and right values differ. The rule is simple. The left padding is the edge value at position 0 and the gap value everywhere else. The right padding is the edge value only at the last position, and only when that position is not also 0. I will name the two dp amounts as constants, convert them once per bind, compute `left` and `right`, and make a single `setPadding` call.

The subtle part is the single-category case. Today, with one category, position 0 hits the first branch and the `categories.size() - 1` test is never reached, so that lone chip gets 14 dp on the left and no right padding. The existing comment states this explicitly. A naive rewrite such as `right = position == size - 1 ? edge : 0` would give the single chip 14 dp on the right as well, which is a visible change. I guard the right-hand test with `position != 0 &&` to keep the current result.

The same guard keeps evaluation order close to today's. At position 0, `categories.size()` is not consulted, exactly as before. I will rephrase the last sentence of the comment, because "only the first branch runs" no longer describes a branch. The new wording says position 0 is both first and last, keeps the left edge and gets no right margin.

Two worked examples. With five categories at position 4, the old code skips the first test, matches `position == categories.size() - 1` (4 == 4) and pads 4 dp left and 14 dp right. The new code gives `left` the gap value because 4 is not 0, and gives `right` the edge value because 4 is not 0 and 4 equals 4. That is again 4 dp and 14 dp. With one category at position 0, the old code pads 14 dp left and 0 right. The new code gives `left` the edge value, and `right` short-circuits on `position != 0` to 0. Positions 1 to 3 of the five-item list come out as 4 dp left and 0 right in both versions.

The new code always performs two dp conversions per bind, where the old code did one or two. `dpToPx` is presumably a pure conversion from the context's display metrics, so this should be invisible. That is worth a glance at `CommonUtils` to confirm.

`onBindViewHolder` branches on `getItemViewType(position) == 0`, but both arms make the identical `bindCategory` call. The branch suggests a second row type that does not exist and invites someone to think the arms differ. I will collapse it to the one call. The only thing dropped is the `getItemViewType` query itself, which in the parallax base class is presumably a plain lookup with no side effects. That is worth checking, but I see no reason it would be otherwise.

The no-argument `getItemCount` reads `categories != null && categories.size() > 0 ? categories.size() : 0`. The "greater than zero" test adds nothing, because an empty list already reports 0. `categories == null ? 0 : categories.size()` gives the same answer for null (0), empty (0) and a filled list (its size). I will reword the comment so it no longer implies null and empty need special joint treatment. The parallax overload `getItemCount(ParallaxRecyclerAdapter)` keeps calling `size` directly without a guard, and its comment stays accurate. I am not adding a guard there, because that would change behaviour for a null list.

The view holder casts each `findViewById` result to `TextView` or `LinearLayout`. Since the generic `findViewById` signature arrived, the target type is inferred from the field, and any androidx build compiles against an SDK that has it. The casts are noise, so I will drop them. The fields and their types stay the same, so a mismatched layout still fails with a `ClassCastException` at the assignment.

The click listener, `setIsRecyclable(false)`, the constructor and the public `setListener`/`OnCategoryClickListener` surface are untouched, so callers see nothing different. A test should bind lists of one, two and five categories. For each position it should assert the root padding: edge only on the left of the lone chip, edge-left/gap-right-free at 0, gap-left at the middle positions, and gap-left plus edge-right at the last. It should check that checked and unchecked chips get `#030e29` and `#ffffff` text respectively, and that `getItemCount()` returns 0 for both null and empty lists.

@@ -35,6 +35,15 @@
      */
     private ArrayList<StickerCategoryInfo>          categories;
 
+    /** Text color of a selected chip, drawn over guide_select_category_bg. */
+    private static final int    SELECTED_TEXT_COLOR   = Color.parseColor("#030e29");
+    /** Text color of an unselected chip on its transparent background. */
+    private static final int    UNSELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    /** Padding before the first chip and after the last one, in dp. */
+    private static final double EDGE_PADDING_DP       = 14.0;
+    /** Padding between neighbouring chips, in dp. */
+    private static final double GAP_PADDING_DP        = 4.0;
+
     /**
      * Constructor
      *
@@ -69,10 +78,10 @@
         // an earlier bind.
         if (category.isCheck) {
             viewHolder.nameText.setBackgroundResource(R.drawable.guide_select_category_bg);
-            viewHolder.nameText.setTextColor(Color.parseColor("#030e29"));
+            viewHolder.nameText.setTextColor(SELECTED_TEXT_COLOR);
         } else {
             viewHolder.nameText.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.nameText.setTextColor(UNSELECTED_TEXT_COLOR);
         }
         viewHolder.nameText.setText(category.getName());
 
@@ -87,14 +96,13 @@
 
         // With 5 categories: position 0 gets 14 dp on the left, positions 1 to 3 get 4 dp on the
         // left, and position 4 gets 4 dp on the left and 14 dp on the right. With a single
-        // category, only the first branch runs, so there is no right margin.
-        if (position == 0) {
-            viewHolder.rootLayout.setPadding(CommonUtils.dpToPx(context, 14.0), 0, 0, 0);
-        } else if (position == categories.size() - 1) {
-            viewHolder.rootLayout.setPadding(CommonUtils.dpToPx(context, 4.0), 0, CommonUtils.dpToPx(context, 14.0), 0);
-        } else {
-            viewHolder.rootLayout.setPadding(CommonUtils.dpToPx(context, 4.0), 0, 0, 0);
-        }
+        // category, position 0 is both first and last; it keeps the left edge and gets no right
+        // margin.
+        int edgePadding = CommonUtils.dpToPx(context, EDGE_PADDING_DP);
+        int gapPadding = CommonUtils.dpToPx(context, GAP_PADDING_DP);
+        int left = position == 0 ? edgePadding : gapPadding;
+        int right = position != 0 && position == categories.size() - 1 ? edgePadding : 0;
+        viewHolder.rootLayout.setPadding(left, 0, right, 0);
     }
 
     @Override
@@ -105,18 +113,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, ParallaxRecyclerAdapter adapter, int position) {
-        if (getItemViewType(position) == 0) {
-            bindCategory(position, categories.get(position), (CategoryViewHolder) vh);
-        } else {
-            bindCategory(position, categories.get(position), (CategoryViewHolder) vh);
-        }
+        bindCategory(position, categories.get(position), (CategoryViewHolder) vh);
     }
 
     @Override
     public int getItemCount() {
-        // The no-argument count treats null and empty alike and returns 0, while the parallax
-        // variant above calls size directly.
-        return categories != null && categories.size() > 0 ? categories.size() : 0;
+        // The no-argument count returns 0 for a null list (an empty list already has size 0),
+        // while the parallax variant above calls size directly.
+        return categories == null ? 0 : categories.size();
     }
 
     @Override
@@ -134,9 +138,9 @@
 
         public CategoryViewHolder(View view) {
             super(view);
-            nameText = (TextView) view.findViewById(R.id.tv_category);
-            rootLayout = (LinearLayout) view.findViewById(R.id.layout_root);
-            categoryLayout = (LinearLayout) view.findViewById(R.id.layout_category);
+            nameText = view.findViewById(R.id.tv_category);
+            rootLayout = view.findViewById(R.id.layout_root);
+            categoryLayout = view.findViewById(R.id.layout_category);
         }
     }
 
